The device chooser can skip its grid and jump straight into a flow only when the current brand is "TV" or "CABLE". For every other device type the grid offers (set-top netbox, DVD, and in busy mode AC, projector, PA and fan) the user is sent back to the grid and has to pick the same type again, even though the app already knows it. The direct jump should cover every type the grid can open in the current mode, land on the same screen a grid tap would, and leave the grid as it is for types the grid does not offer.

Today initValue checks RemoteRegistry.currentBrand against exactly two strings. "TV" hides the grid and calls openTvBrands, and "CABLE" hides the grid and calls openCableFlow. Any other value, and a null, falls through and the grid stays visible. The comment above that block says so plainly: either brand opens its flow directly, and anything else shows the grid normally. So a registry that already holds "NETBOX" or "AC" gains nothing from the shortcut, and the user must find that type in the grid again.

The grid itself knows more destinations. Its click handler sends netbox to ChooseBrandFragment("NETBOX"), DVD to ChooseCommonDvdBrandFragment, and, only while RemoteRegistry.busy is true, AC, PROJ, PA and FAN to ChooseBrandFragment with that same string. The shortcut should reach exactly these places, so a direct open and a grid tap for one type can never disagree.

I want two private helpers. One answers whether a type can be opened directly in the current mode, and the other opens it. TV, CABLE, NETBOX and DVD qualify in both modes, because the grid offers them whether or not busy is set. AC, PROJ, PA and FAN qualify only while busy is true, because without busy the grid has no cell for them. Opening them anyway would offer a flow the user could not have reached by hand. The opener keeps openTvBrands and openCableFlow for their types, which matters most for cable, since that flow may leave the fragment through the photo identification activity. DVD uses ChooseCommonDvdBrandFragment, and every other accepted type goes to ChooseBrandFragment with the type string passed through unchanged. That string is the same one the click handler already uses.

A single method that tries to open and returns whether it did would be shorter. But initValue currently hides the grid before it starts the flow, and I want to keep that order. Asking first and opening second lets initValue keep its shape: hide the grid, then open the flow. I also considered rewriting onItemClick to call the opener. Its position-to-flow mapping depends on busy and is fine as it stands, so I leave it alone.

Matching stays exact and case-sensitive with equals, as it is now, and the null check on currentBrand stays in initValue before either helper is called. The "DVD" value is probably how the rest of the app records that device type, since the other names match the strings given to ChooseBrandFragment. I still have to check that against wherever currentBrand is set. Wi-Fi setup is not a device type at all, so it stays reachable only through the grid.

Two examples. With currentBrand set to "NETBOX", the present code matches neither branch and the grid stays visible. With the helpers, the grid becomes invisible and ChooseBrandFragment("NETBOX") opens with a horizontal slide, the same as tapping netbox in the grid. With currentBrand set to "AC" and busy false, the present code shows the grid, and the new code does the same because AC does not qualify outside busy mode. With busy true, it opens ChooseBrandFragment("AC").

Two comments become false and must be fixed: the class comment, which lists only "TV" and "CABLE" as skipping the grid, and the comment above the branch in initValue, which speaks of "either brand".

A test should check that each of the four always-available types hides the grid and reaches the same fragment as its grid cell. It should check that the four busy-only types open only while busy is true and otherwise leave the grid visible. It should also check that an unknown string or a null still leaves the grid visible with nothing opened.

@@ -1,7 +1,9 @@
 /*
  * Presents a grid of device types and sends each choice to the brand picker, photo identification
- * or Wi-Fi setup for that type. initValue can skip the grid: when RemoteRegistry.currentBrand is
- * "TV" or "CABLE" it hides the grid and opens that flow at once. The mapping from grid position to
+ * or Wi-Fi setup for that type. initValue can skip the grid: when RemoteRegistry.currentBrand names
+ * a device type the grid offers in the current mode ("TV", "CABLE", "NETBOX" and "DVD" always, and
+ * "AC", "PROJ", "PA" and "FAN" only while RemoteRegistry.busy) it hides the grid and opens the same
+ * flow a tap on that type would. The mapping from grid position to
  * flow depends on RemoteRegistry.busy. The cable flow chooses between a brand list and photo
  * identification from the stored location, and brandName carries its result into the photo step.
  */
@@ -91,6 +93,33 @@
 		startActivity(new Intent(getActivity(), WifiDiscoveryActivity.class));
 	}
 
+	/**
+	 * True when the grid offers this device type in the current mode, so initValue may open its
+	 * flow without showing the grid. AC, PROJ, PA and FAN only have grid cells while busy.
+	 */
+	private boolean opensDirectly(String type) {
+		if (type.equals("TV") || type.equals("CABLE") || type.equals("NETBOX") || type.equals("DVD")) {
+			return true;
+		}
+		return RemoteRegistry.busy && (type.equals("AC") || type.equals("PROJ") || type.equals("PA") || type.equals("FAN"));
+	}
+
+	/**
+	 * Opens the same flow as the grid cell for this type. Only called for types accepted by
+	 * opensDirectly.
+	 */
+	private void openFlowFor(String type) {
+		if (type.equals("TV")) {
+			openTvBrands();
+		} else if (type.equals("CABLE")) {
+			openCableFlow();
+		} else if (type.equals("DVD")) {
+			changeFragment(R.id.container_layout, new ChooseCommonDvdBrandFragment(), FragmentTransactionExtended.SLIDE_HORIZONTAL);
+		} else {
+			changeFragment(R.id.container_layout, new ChooseBrandFragment(type), FragmentTransactionExtended.SLIDE_HORIZONTAL);
+		}
+	}
+
     @Override
 	public int contentView() 
 	{
@@ -129,16 +158,11 @@
 			
 			headerView.findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
 		}
-		// Either brand opens its flow directly and leaves the grid invisible behind it; any other
-		// brand, or none, shows the grid normally.
-		if(RemoteRegistry.currentBrand!=null){
-			if(RemoteRegistry.currentBrand.equals("TV")){
-				this.gridView.setVisibility(View.INVISIBLE);
-				openTvBrands();
-			}else if(RemoteRegistry.currentBrand.equals("CABLE")){
-				this.gridView.setVisibility(View.INVISIBLE);
-				openCableFlow();
-			}
+		// A brand the grid offers in the current mode opens its flow directly and leaves the grid
+		// invisible behind it; any other brand, or none, shows the grid normally.
+		if(RemoteRegistry.currentBrand!=null && opensDirectly(RemoteRegistry.currentBrand)){
+			this.gridView.setVisibility(View.INVISIBLE);
+			openFlowFor(RemoteRegistry.currentBrand);
 		}
 	}
 
